In this Phoenix image-trap loop, the A and B exponents come from the j and k parts of Z(0), and the loop silently truncates them to integers. A value of 2.7 acts exactly like 2, and −1.5 acts like −1. Users who type a fractional exponent get no warning and no effect, so a whole family of Phoenix variants is unreachable. Fractional A and B should be honoured as real powers. Every whole-valued exponent must still give exactly the image it gives today, and the in-program help should say that fractions are accepted.

Today the loop reads A and B as (int)z0.j and (int)z0.k, and a comment says so plainly: 2.7 becomes 2. Each step then computes z.toPower(A) plus z.toPower(B) times the trap coefficient, plus zm1 times c. The loop only ever calls toPower with an int, so it has no route for a fractional exponent. Any fraction the user enters is dropped by the cast before the orbit starts. In practice, every point in a render with A = 2.7 follows the orbit of A = 2, and the user has no way to notice this short of comparing the images.

The wanted behaviour is that a fractional exponent means a real power. The most important limit is that nothing changes for whole exponents. Saved specs and existing renders almost certainly use values like 2.0 or 3.0, and those must keep going through toPower with the same int, so the pixels match bit for bit. That is why I keep the int path and add a second path alongside it. I do not replace toPower with a general polar formula for every exponent. Polar arithmetic for z^2 would differ from repeated multiplication in the last bits, and near the trap edge that can flip which pixel is hit.

The split has to be decided exactly, and the decision has to be cheap. I decide once per call to loop, not once per iteration. A and B come from the z0 argument, so they are fixed for the whole orbit. A small static predicate, hasFraction, returns true only when the value is finite and differs from Math.rint of itself. NaN and the infinities return false on purpose. Those values used to reach toPower through the int cast ((int)NaN is 0, and infinities clamp to the int limits), and they still do. The same holds for huge whole values beyond the int range: they are not fractional, so they clamp exactly as before. I keep the names A and B as the int values and add expA and expB for the exact doubles, plus the two flags.

For the fractional path I compute a principal-branch power in polar form. The modulus comes from Math.hypot(z.r, z.i), then Math.pow(mod, p). The angle is p times Math.atan2(z.i, z.r), and the result is rebuilt with cos and sin. I use hypot rather than squaring and taking pow(modSq, p/2), because squaring overflows for components around 1e155 and above even though the modulus itself is representable. The helper only needs z.r and z.i and the two-argument Complex constructor, both of which this loop already uses, plus java.lang.Math.

The branch cut matters for an escape-time picture, so it should be written down rather than left implicit. atan2 gives angles in [−π, π], so the negative real axis is the cut, and the sign of a zero imaginary part picks the side. For z = (−4, 0) and p = 0.5, atan2 gives π, the modulus is 2 and the angle is π/2, so the result is about (1.2e−16, 2), which is 2i. For z = (−4, −0.0), atan2 gives −π and the result is −2i. Orbits that land exactly on the axis are rare in practice, but a test should fix this so nobody "corrects" it later.

Zero needs its own answer, because atan2(0, 0) is 0 and pow(0, p) is 0 or infinite. The infinite case would then multiply sin(0) = 0 by infinity and produce NaN in the imaginary part. A whole exponent of 0 never reaches this helper, so only two cases remain. For positive p I return (0, 0). For negative p I return (+∞, 0), so the value is cleanly infinite rather than half NaN.

The iteration line becomes power(z, A, expA, fracA) plus power(z, B, expB, fracB) times trap, plus zm1 times c. The small power dispatcher just picks realPower or z.toPower. The mutation pattern is unchanged and still safe. The code already relies on toPower returning a fresh object, because it later keeps z as zm1. realPower also returns a fresh Complex, so chaining plus_equal and times_equal onto it touches nothing else. The zm1.times_equal(c) term, the trap box test ahead of it, and the n = 1 start of the loop are all untouched.

I considered stopping the orbit as soon as it turns non-finite, because a fractional power of NaN is NaN. I decided against it. With negative whole exponents, an infinite z can map back to a finite value, since toPower of a negative int probably gives about 0 for an infinite base. The next step can then land in the trap through the zm1 term, and an early stop would change today's output in that edge case. Without the stop, NaN orbits just run to maxIter and return 0. That is what happens today too, since every comparison against NaN in the box test is false.

A worked example shows the difference. Take z = i, that is (0, 1), with A = 2.5. Today the cast makes A = 2 and z.toPower(2) gives −1. With the new path, the modulus is 1 and the angle is 2.5 × π/2 = 1.25π. That gives (cos 225°, sin 225°), or about (−0.7071, −0.7071), so the orbit heads off in a different direction from its very first step. With A = 2.0, hasFraction is false, the int is 2, and the result is −1 from toPower exactly as before.

Beyond the loop, two texts now say something false or incomplete. The comment on the cast is rewritten to describe the new rule. The header comment gains a sentence about fractional exponents. The user-facing docString gains a line saying A and B may be fractional and that whole values behave as plain integer powers. That text reaches the user, so this is a change a user will notice, and the task asks for it. formulaString, the q strings, prepare and the trap set-up stay as they are. The exponent slots keep their meaning; only the handling of fractions changes.

Tests should pin the following. Whole exponents (2.0, 3.0, −2.0, 0.0) give results identical to toPower with the same int. NaN and infinite exponents still take the int cast. realPower of i to 2.5 is about (−0.7071, −0.7071). (−4, 0) to 0.5 is about 2i and (−4, −0.0) to 0.5 is about −2i. Zero to 0.5 is (0, 0), and zero to −0.5 is (+∞, 0). A large-modulus input such as (1e200, 0) to 0.5 stays finite at about 1e100.

The result is a change to orbits only where the exponent has a fractional part. That is exactly the case that is broken today, because the fraction is thrown away without a word.

@@ -2,7 +2,9 @@
  * Runs a Phoenix-style escape loop that colours a point by the GIF trap pixel its orbit first
  * lands on. prepare must run first: it fetches the shared TrapFrame, places, rotates and sizes it,
  * and caches a half-width for a cheap box test. loop then iterates each point and returns the
- * trap's index, or 0 when nothing is hit.
+ * trap's index, or 0 when nothing is hit. The exponents A and B may be fractional: whole values
+ * go through Complex.toPower as before, and values with a fractional part are raised as real
+ * powers on the principal branch.
  */
 package us.dorvetia.fractaltop.FractalLoops;
 
@@ -48,7 +50,7 @@
 
 	@Override
 	public String docString() {
-		return "This is an Image Trap loop.\nLoad a GIF file for the trap.  Transparency is honored.\nR and Imid set the position of the image.\nCclk is a degrees rotation of the image.\nSize is the size of the embedded image.";
+		return "This is an Image Trap loop.\nLoad a GIF file for the trap.  Transparency is honored.\nR and Imid set the position of the image.\nCclk is a degrees rotation of the image.\nSize is the size of the embedded image.\nA and B may be fractional; whole values behave as plain integer powers.";
 	}
 
 	@Override
@@ -87,9 +89,15 @@
 		Complex z = new Complex(z0.r, z0.i);
 		Complex c = new Complex(cQuaternion.r, cQuaternion.i);
 		Complex trap = new Complex(tQuaternion.r, tQuaternion.i);
-		// The j and k parts are truncated to int exponents, so 2.7 becomes 2.
-		int A = (int)z0.j;
-		int B = (int)z0.k;
+		// The j and k parts are the exponents A and B. A whole value (or one that is not finite)
+		// goes through Complex.toPower as an int, exactly as before; a value with a fractional
+		// part, such as 2.7, is raised as a real power on the principal branch.
+		double expA = z0.j;
+		double expB = z0.k;
+		boolean fracA = hasFraction(expA);
+		boolean fracB = hasFraction(expB);
+		int A = (int)expA;
+		int B = (int)expB;
 		Complex zm1 = new Complex(0.0, 0.0);
 		Integer a_trap_index;
 		// Starting at n=1 allows at most maxIter-1 steps. If maxIter is 1 or less, the method
@@ -102,11 +110,44 @@
 					return a_trap_index.intValue();
 			}
 			// trap not triggered, iterate.
-			Complex newZ = z.toPower(A).plus_equal(z.toPower(B).times_equal(trap)).plus_equal(zm1.times_equal(c));
+			Complex newZ = power(z, A, expA, fracA).plus_equal(power(z, B, expB, fracB).times_equal(trap))
+					.plus_equal(zm1.times_equal(c));
 			zm1 = z;
 			z = newZ;
 		}
 		return 0;
 	}
 
+	/*
+	 * Raises z to an exponent. Whole exponents keep going through Complex.toPower with the int
+	 * value; only an exponent with a fractional part takes the principal-branch real power.
+	 */
+	private static Complex power(Complex z, int whole, double exact, boolean fractional) {
+		if (fractional)
+			return realPower(z, exact);
+		return z.toPower(whole);
+	}
+
+	/*
+	 * True when p is finite and has a fractional part. NaN and infinite exponents return false
+	 * so they still take the int cast they always took.
+	 */
+	private static boolean hasFraction(double p) {
+		return !Double.isNaN(p) && !Double.isInfinite(p) && (p != Math.rint(p));
+	}
+
+	/*
+	 * Principal-branch power z^p for a real p, computed in polar form. The angle comes from
+	 * atan2, so it lies in [-pi, pi] and the negative real axis is the branch cut. Zero to a
+	 * positive power is zero; zero to a negative power is an infinite real value.
+	 */
+	private static Complex realPower(Complex z, double p) {
+		double mod = Math.hypot(z.r, z.i);
+		if (mod == 0.0)
+			return (p > 0.0) ? new Complex(0.0, 0.0) : new Complex(Double.POSITIVE_INFINITY, 0.0);
+		double newMod = Math.pow(mod, p);
+		double newArg = p * Math.atan2(z.i, z.r);
+		return new Complex(newMod * Math.cos(newArg), newMod * Math.sin(newArg));
+	}
+
 }
